When the screen opens it preselects the height and weight stored in the local profile, but it only checks that the stored text is made of digits. A digit string too long for an int makes the screen crash on open, and a value outside the pickers' ranges (for example a height of 250) is handed to the picker anyway. Such stored values should be ignored, leaving the defaults selected.

In onCreate the pickers get fixed ranges (height 140 to 200, weight 30 to 100) and defaults of 165 and 55. The stored "Height" and "Weight" strings are then read from LocalUserInfo. If a string matches \d+, it is passed straight through Integer.parseInt into setValue. The digits-only check handles the empty string of a never-saved key, but it leaves two cases open. A digit string longer than an int can hold, such as "99999999999", passes the regex. Integer.parseInt then throws NumberFormatException, nothing in onCreate catches it, and the activity dies before the user sees it. A string that parses but lies outside the picker's range, such as a height of "250" or a weight of "20", also passes. NumberPicker does not reject it. It moves it to some value within range, and the user sees a selection they never made. Pressing save would then post that value to the server and write it back locally.

Stored values can be out of range for ordinary reasons. The profile may have been filled in somewhere else with different limits, or the ranges here may change later. So the stored value should be selected only when it is a number the picker can actually show. Anything else should leave the default in place, the same way an empty key already does.

I pull the check into one private helper that takes the picker and the stored string, and call it for both height and weight. This replaces the two if blocks, which would otherwise need the same try/catch and bounds test written twice. The helper reads the bounds from picker.getMinValue() and picker.getMaxValue() instead of repeating 140/200 and 30/100. That way the check follows whatever the setMinValue/setMaxValue calls just above say. I keep the \d+ match as the first gate, so signs, spaces and decimals like "170.5" are still ignored exactly as today. The NumberFormatException catch only covers the overflow case. The bounds test is inclusive at both ends, so 140 and 200 for height, and 30 and 100 for weight, are still selected. The comment above the checks has to change, because it currently describes only the empty-string case and a stored "170".

Nothing else in the activity changes. save still builds the strings from the picker values, and those are always in range and always parse, so what it posts and stores is the same form the helper accepts on the next open. The server call, the toasts and the onSuccess write-back stay as they are. IFeaturesBasefeatures starts the activity with a plain intent and passes nothing in, so callers are not affected.

Some examples. A stored height of "170" selects 170 both before and after. A stored height of "250" is forced into range by the picker today; afterwards it is skipped and 165 stays. A stored weight of "99999999999" crashes onCreate today; afterwards the exception is caught and 55 stays. Tests should cover each bound being accepted, one step past each bound being skipped, the overflowing digit string, and the empty string.

@@ -45,13 +45,10 @@
 		String height = LocalUserInfo.getInstance(this).getUserInfo("Height");
 		String weight = LocalUserInfo.getInstance(this).getUserInfo("Weight");
 		// A key that was never saved reads as an empty string, which fails the digits-only check,
-		// so the default stays selected. A stored "170" passes and selects 170.
-		if (height.matches("\\d+")) {
-			height_pv.setValue(Integer.parseInt(height));
-		}
-		if (weight.matches("\\d+")) {
-			weight_pv.setValue(Integer.parseInt(weight));
-		}
+		// so the default stays selected. A stored "170" passes and selects 170. Digit strings too
+		// long for an int, or values outside a picker's range, are ignored as well.
+		selectStoredValue(height_pv, height);
+		selectStoredValue(weight_pv, weight);
 	}
 
 	public void save(View v) {
@@ -102,4 +99,23 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * 选中本地保存的值,无法解析或超出范围时保留默认值
+	 */
+	private void selectStoredValue(NumberPicker picker, String stored) {
+		if (!stored.matches("\\d+")) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			return;
+		}
+		picker.setValue(value);
+	}
 }
